The profile form forgets what the user chose whenever the screen is recreated, for example on rotation. The typed name and ID card number come back, but the chosen sex silently falls back to male, its label disappears, and the picked address is cleared. Reopening the address picker also always starts at the first province, city and district instead of the last confirmed choice. The sex and address choices should survive recreation, and the picker should reopen on what the user last confirmed. Otherwise users can unknowingly submit the wrong sex, or have to search the address list again.

The sex choice lives only in the `sex` field. Its comment says it is changed only by the action sheet, as index + 1, and it starts at 1. The address lives only as the text of `mTxt_address`, which the picker listener sets from the three chosen positions. Nothing in the activity writes either of these into a `Bundle`. When the system recreates the activity, `onCreate` parses the province XML again, rebuilds the views through `initView()` and reads the user id from the intent, and that is all. The new instance therefore starts with `sex` back at 1 and an empty address.

The EditTexts for name and card number are restored by the framework on their own, because editable text views save their content. A plain TextView does not keep its text unless the layout asks it to, and this layout probably does not. So after a rotation the user sees their name and ID number still in place, while the sex label and the address are gone.

That mismatch is the real harm. Say someone picks 女, so `sex` becomes 2, and then picks an address, then rotates the phone. The form looks partly filled. If they notice only the missing address and pick it again, `nextAction` passes validation and builds the `UserBean` with sex 1, although they chose female. Nothing on screen warns them, because `nextAction` has no check on sex at all; the field comment says outright that an untouched sheet submits 1. If the layout did keep the sex label's text, things would be worse, since the label would read 女 while 1 is sent.

The address picker has a smaller awkwardness in the same area. `initView` calls `setSelectOptions(0, 0, 0)` once, and the `R.id.address` branch of `onClick` only hides the keyboard and calls `show()`. After recreation the new picker instance opens at the first province, city and district, and even within one session the wheels may still show an abandoned scroll instead of the last confirmed choice. With more than thirty provinces, finding the place again takes real effort.

My plan is to keep the choices as positions, not as display strings. The positions are what the picker works with, and the address text is built from them. I add `selectedProvince`, `selectedCity` and `selectedDistrict`, all starting at -1 to mean nothing has been picked. The text-building body of the listener moves into a helper, `applyAddressSelection`, which sets the text exactly as it does today, "province city district" with an empty district part when a city has none. It also records the three positions. The listener then just calls it. Before `show()`, the address branch calls `setSelectOptions` with the recorded positions whenever a choice exists. The initial `setSelectOptions(0, 0, 0)` in `initView` stays for the case where nothing has been chosen yet.

I considered saving the address string itself and putting it back into `mTxt_address`. That would fix the empty label, but the picker would still not know where to open, and the string would have to be parsed to recover positions. Saving the three indices gives the label and the picker position from one source. It also matches the fact that `province_data.xml` is parsed identically on every `onCreate`, so the same indices point to the same names.

For sex I save the int together with a `sexChosen` flag, which the action sheet callback sets. The flag matters because the default 1 does not mean the user picked 男. Without it, restoring would write 男 into a label that probably shows a placeholder until the user chooses, and would suggest a choice that was never made. The two labels move into a static `SEX_ITEMS` array shared by the action sheet and the restore path, so the shown text and the index can never drift apart. The sheet still offers 男 then 女 in that order, so index + 1 still gives 1 for male and 2 for female.

Saving happens in an `onSaveInstanceState` override that first calls super, so the EditTexts keep their state. It then stores the sex, the flag and, only when an address has been chosen, the three positions as an int array. Restoring happens in `onCreate` after `initView()`, which matters because `applyAddressSelection` reads the lists that `initView` copies from the parser, and writes into views that `initView` looks up. A fresh start has a null bundle, so nothing changes there.

Restore is defensive about the address positions. It applies them only if the array has three entries and they fall inside the province list, the city list of that province, and the district list when that list is not empty. For a city without districts the listener is probably handed 0 as the third position, and the helper ignores it in that case just as the old listener did, so the check lets that through. A bad position is simply dropped and the field stays empty, which is the present behaviour, rather than crashing `onCreate` with an index exception. The sex label is restored only when the flag is set and the value is 1 or 2.

Three comments become false and need mending. The `sex` field comment has to say it is also restored from saved state. The `initView` comment has to say the picker starts at the first entries only until a choice is confirmed. The `nextAction` comment, which says only the picker listener sets the address text, has to admit the restore path as well, though that path still only sets text that came from a picker choice.

Here is what does not change. `nextAction` runs the same checks in the same order with the same toasts, and builds `UserBean` with the same arguments. A test that drives `nextAction(null)` on a fresh screen therefore sees the same result. The request code 1 and the `onActivityResult` handling are untouched. The callers in `LoginActivity` and `RegisterActivity` only start this activity with an intent, which still works the same way. No stored format or server field is involved, because the saved state lives only in the activity's own bundle.

A worked example under the new lines: the user chooses 女, so `sex` is 2 and `sexChosen` is true. They then confirm province 3, city 1, district 2, which records those positions and sets the label. On rotation the bundle holds sex 2, flag true and the array [3, 1, 2]. The new instance shows 女 and the same address string, and tapping the address opens the wheels at 3, 1, 2. Under the present lines that same sequence ends with `sex` equal to 1, both labels empty, and the "请选择地址" toast if they submit straight away.

A second case is a user who never touches the sheet or the picker. The bundle holds sex 1, flag false and no array. Restore leaves the labels alone and `selectedProvince` at -1, so the picker still opens at 0, 0, 0 and submission still sends 1, exactly as before.

A test should recreate the activity after choosing 女 and an address, and assert that the label text, the address text and the value passed into `UserBean` all survive. It should also assert that a recreated screen with no choices keeps the address empty and the sex label untouched. A unit check on the restore path with an out-of-range position array should confirm that it leaves the address empty instead of throwing.

@@ -37,10 +37,19 @@
     private ImageButton mImg_btn_username_clear, mImg_btn_idcard_clear;
     private TextView mTxt_sex, mTxt_address;
     /**
-     * Only changed by the sex action sheet, as index + 1. So a user who never opens the sheet
-     * submits 1.
+     * Changed by the sex action sheet, as index + 1, and put back from the saved state when the
+     * screen is recreated. So a user who never opens the sheet submits 1.
      */
     private int sex = 1;//1为男，2为女
+    /**
+     * Whether the user has actually picked a sex from the sheet. Only then is the label restored,
+     * so the default 1 is never shown as a choice the user made.
+     */
+    private boolean sexChosen = false;
+    private static final String[] SEX_ITEMS = {"男", "女"};
+    private static final String STATE_SEX = "state_sex";
+    private static final String STATE_SEX_CHOSEN = "state_sex_chosen";
+    private static final String STATE_ADDRESS_OPTIONS = "state_address_options";
     private String userId;
     private OptionsPickerView optionsPickerView;
 
@@ -54,6 +63,10 @@
         // parser.
         pullPaserUtils.parserXML(context,"province_data.xml");
         initView();
+        // Restoring needs the lists and views that initView sets up.
+        if (savedInstanceState != null) {
+            restoreSelections(savedInstanceState);
+        }
     }
 
     private XMLPullParserUtils pullPaserUtils;
@@ -65,6 +78,11 @@
     private ArrayList<String> provinceList;
     private ArrayList<ArrayList<String>> cityList;
     private ArrayList<ArrayList<ArrayList<String>>> districtList ;
+    /**
+     * Positions of the last confirmed address choice, or -1 while nothing has been picked. The
+     * picker reopens on them and they survive recreation of the screen.
+     */
+    private int selectedProvince = -1, selectedCity = -1, selectedDistrict = -1;
     private void initView() {
         provinceList = pullPaserUtils.getProvinceList();
         cityList = pullPaserUtils.getCityList();
@@ -72,7 +90,8 @@
         optionsPickerView = new OptionsPickerView(context);
         optionsPickerView.setTextSize(20);
         optionsPickerView.setPicker(provinceList,cityList,districtList, true);
-        // The columns do not wrap, and the picker opens on the first province, city and district.
+        // The columns do not wrap. The picker opens on the first province, city and district until
+        // a choice is confirmed, and on the last confirmed choice after that.
         optionsPickerView.setCyclic(false,false,false);
         optionsPickerView.setSelectOptions(0, 0, 0);
         optionsPickerView.setOnoptionsSelectListener(optionListener);
@@ -143,14 +162,17 @@
             case R.id.address:
                 // The keyboard is hidden first so it does not cover the picker.
                 hideSoftKeyboard();
+                if (selectedProvince >= 0) {
+                    optionsPickerView.setSelectOptions(selectedProvince, selectedCity, selectedDistrict);
+                }
                 optionsPickerView.show();
             break;
             case R.id.sex:
-                String[] items = {"男", "女"};
-                DialogUtils.showActionSheet(context, items, new DialogUtils.ItemCall() {
+                DialogUtils.showActionSheet(context, SEX_ITEMS, new DialogUtils.ItemCall() {
                     @Override
                     public void onIndexCall(int index, String item) {
                         sex = index + 1;
+                        sexChosen = true;
                         mTxt_sex.setText(item);
                     }
                 });
@@ -162,8 +184,8 @@
 
     /**
      * Bound by the layout. Checks run in order: empty name, empty card number, card format via
-     * Utils.checkIDCard, then empty address. Only the first failure is shown. Only the picker
-     * listener in this class sets the address text.
+     * Utils.checkIDCard, then empty address. Only the first failure is shown. The address text is
+     * only set from a picker choice, either when it is confirmed or when a saved one is restored.
      */
     public void nextAction(View v) {
         String username = mEdt_username.getText().toString().trim();
@@ -189,16 +211,27 @@
     OptionsPickerView.OnOptionsSelectListener optionListener = new OptionsPickerView.OnOptionsSelectListener() {
         @Override
         public void onOptionsSelect(int options1, int option2, int options3) {
-            String province = provinceList.get(options1);
-            String city = cityList.get(options1).get(option2);
-            String district = "";
-            if(districtList.get(options1).get(option2).size()>0){
-                district = districtList.get(options1).get(option2).get(options3);
-            }
-            String address = province+" "+city+" "+district;
-            mTxt_address.setText(address);
+            applyAddressSelection(options1, option2, options3);
         }
     };
+
+    /**
+     * Shows "province city district" for the given positions and remembers them. A city without
+     * districts leaves the last part empty.
+     */
+    private void applyAddressSelection(int options1, int option2, int options3) {
+        String province = provinceList.get(options1);
+        String city = cityList.get(options1).get(option2);
+        String district = "";
+        if(districtList.get(options1).get(option2).size()>0){
+            district = districtList.get(options1).get(option2).get(options3);
+        }
+        String address = province+" "+city+" "+district;
+        mTxt_address.setText(address);
+        selectedProvince = options1;
+        selectedCity = option2;
+        selectedDistrict = options3;
+    }
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Only a RESULT_OK from the request-1 launch closes this screen; a cancel or other result
@@ -209,4 +242,41 @@
         super.onActivityResult(requestCode, resultCode, data);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SEX, sex);
+        outState.putBoolean(STATE_SEX_CHOSEN, sexChosen);
+        if (selectedProvince >= 0) {
+            outState.putIntArray(STATE_ADDRESS_OPTIONS,
+                    new int[]{selectedProvince, selectedCity, selectedDistrict});
+        }
+    }
+
+    /**
+     * Puts back the sex and address choices saved before the screen was recreated, so that a
+     * rotation neither resets the submitted sex to 1 nor clears the address. Positions that no
+     * longer fit the lists are dropped and leave the address empty.
+     */
+    private void restoreSelections(Bundle savedInstanceState) {
+        sex = savedInstanceState.getInt(STATE_SEX, sex);
+        sexChosen = savedInstanceState.getBoolean(STATE_SEX_CHOSEN, false);
+        if (sexChosen && sex >= 1 && sex <= SEX_ITEMS.length) {
+            mTxt_sex.setText(SEX_ITEMS[sex - 1]);
+        }
+        int[] options = savedInstanceState.getIntArray(STATE_ADDRESS_OPTIONS);
+        if (options == null || options.length != 3) {
+            return;
+        }
+        int p = options[0], c = options[1], d = options[2];
+        if (p < 0 || p >= provinceList.size() || c < 0 || c >= cityList.get(p).size()) {
+            return;
+        }
+        int districtCount = districtList.get(p).get(c).size();
+        if (districtCount > 0 && (d < 0 || d >= districtCount)) {
+            return;
+        }
+        applyAddressSelection(p, c, d);
+    }
+
 }
